The search screen's progress indicator, empty-state block and main result list are three separate views, and nothing ties them together. Every caller has to set each one's visibility by hand, and forgetting one leaves the spinner over the results or the empty message beside a full list.

Let a caller put the screen into loading, empty or results in one step, choose between empty and results from a number of hits, and ask whether a given state is showing. Screens that never ask for this must behave as they do today, and the other views must stay untouched.

The class is a holder: its constructor stores each view it is given except rootView, ending with recyclerTop, recyclerBottom and footerText, and then it is done. Its opening comment describes the same contract, with the caller looking up every view and the references never changing afterwards. Nothing in it says how the views relate to each other on a search screen.

For three of them that relation matters. While a search runs the user should see progressBar, when it finds nothing they should see emptyState, and when it finds something they should see recyclerView. These are mutually exclusive, yet the fields are just three public views side by side, so the exclusivity lives only in the head of whoever writes the calling code.

Take a search that ends with no hits after the spinner was shown. Today a caller has to write three visibility calls. If it makes emptyState visible and forgets progressBar, the result is progressBar VISIBLE and emptyState VISIBLE together, and the screen says both "still working" and "nothing found". Nothing in the holder prevents or even hints at that.

I want one call that always writes all three visibilities. A small nested enum, Content, with LOADING, EMPTY and RESULTS names the states, and showContent sets each view from a comparison with the requested value. Because each of the three lines runs every time, no transition can leave a view behind, whatever was visible before.

Three separate methods such as one for loading, one for empty and one for results would also work, but each would repeat the same three lines with one word different, and a slip in one of them would be the very mistake I am trying to remove. With an enum there is a single place where the mapping is written, and the same values serve for asking about the state as well as setting it.

Most searches end with a number in hand, so I also want showResultCount. A count above zero selects RESULTS and anything else selects EMPTY. With 12 hits after loading, progressBar becomes GONE, emptyState GONE and recyclerView VISIBLE; with 0 hits, progressBar is GONE, emptyState VISIBLE and recyclerView GONE. A negative count makes no sense as a size, and treating it like zero is gentler than showing an empty list.

For the query, isShowing, I could store the last requested value in a field, but the views are public and any caller can change a visibility directly; SuggestionsDisplay, for one, reads the visibility of listHeader straight from the view. A stored value would go stale the moment someone does that. Reading the three visibilities keeps the answer honest, and it keeps the holder free of mutable state. The answer is true only if the matching view is visible and the other two are not, so a mixed screen with spinner and empty message both visible is neither LOADING nor EMPTY.

Hidden views get GONE rather than INVISIBLE. The three probably share the same area, and an invisible list that still takes up space could push the empty message out of place. That choice does depend on the layout's constraints: if something is anchored to one of these views, it may shift when the view goes away, so this still has to be checked against the layout.

The main risk is other screens using the same holder with different meanings. The post detail code takes emptyState as its add-comment area, progressBar as the indicator for mentions, and recyclerView as the home of its forum adapter. There the three are not alternatives at all. So the constructor must not apply a starting state, and I keep it assigning only; until someone calls showContent or showResultCount, every visibility stays as the layout or the caller set it. I say so in the method comment, along with the advice that such screens keep setting the views one at a time.

The scope also stops at three views. The comment on recyclerView already singles it out as the only ARecyclerView, which makes it the sensible result list. recyclerTop and recyclerBottom are plain lists with their own owners, since the post detail screen attaches its mention popup adapter to recyclerTop, so hiding them along with the results would be a surprise. The field comments should state which state each of the three belongs to, and the recyclerView comment should say that the other two lists are not involved.

The only new import is android.view.View, needed for the visibility constants and for the two private helpers that take any view. All field names, types and the constructor signature stay as they are, so existing callers compile and get the same views. The opening comment needs a sentence, because the class will do slightly more than hold references.

A test should build the holder with real or mocked views and pin down the full triple of visibilities after each state, including going from RESULTS back to LOADING. It should check that counts of 0 and 1 fall on different sides, that construction alone touches no visibility, that recyclerTop and recyclerBottom are never written, and that isShowing returns false for every state when progressBar and emptyState are both visible.

@@ -2,10 +2,13 @@
  * Holds final references to a search screen's views: back and clear buttons, title, subtitle and
  * footer texts, a search field with its icon, and progress and empty-state views. It also holds
  * several frames, a card, a toolbar and three lists. There is no inflate or bind method, so the
- * caller looks up each view and passes it in, after which the references never change.
+ * caller looks up each view and passes it in, after which the references never change. On request
+ * it also switches the progress view, the empty state and the main list so that only one of them
+ * is visible.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -23,6 +26,20 @@
 import com.galnebex.authentic_detective.customUI.ATextView;
 
 public final class SearchScreenBinding {
+  /**
+   * The alternatives a search can present, each with the one view that stands for it.
+   */
+  public enum Content {
+    /** A search is running: progressBar. */
+    LOADING,
+
+    /** The search found nothing: emptyState. */
+    EMPTY,
+
+    /** The search found something: recyclerView. */
+    RESULTS
+  }
+
   @NonNull
   public final AImageView backButton;
 
@@ -44,9 +61,15 @@
   @NonNull
   public final FrameLayout frameContainer;
 
+  /**
+   * The view that showContent makes visible for Content.LOADING.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
+  /**
+   * The view that showContent makes visible for Content.EMPTY.
+   */
   @NonNull
   public final LinearLayout emptyState;
 
@@ -67,7 +90,8 @@
 
   /**
    * The only ARecyclerView; recyclerTop and recyclerBottom are plain RecyclerView, so code needing
-   * ARecyclerView behaviour must go through this field.
+   * ARecyclerView behaviour must go through this field. It is also the view that showContent makes
+   * visible for Content.RESULTS; the other two lists are not touched by it.
    */
   @NonNull
   public final ARecyclerView recyclerView;
@@ -115,4 +139,41 @@
     this.recyclerBottom = recyclerBottom;
     this.footerText = footerText;
   }
+
+  /**
+   * Makes the view for the given content visible and takes the other two out of the layout. The
+   * constructor does not call this, so visibilities stay as they were set until the first call.
+   * Screens that use these views for unrelated purposes should keep setting them one by one.
+   */
+  public void showContent(@NonNull Content content) {
+    setShown(progressBar, content == Content.LOADING);
+    setShown(emptyState, content == Content.EMPTY);
+    setShown(recyclerView, content == Content.RESULTS);
+  }
+
+  /**
+   * Shows the outcome of a finished search: the list if there is at least one item, otherwise the
+   * empty state.
+   */
+  public void showResultCount(int itemCount) {
+    showContent(itemCount > 0 ? Content.RESULTS : Content.EMPTY);
+  }
+
+  /**
+   * Tells whether the view for the given content is visible and the other two are not. The views
+   * themselves are asked, so visibilities that a caller set directly are taken into account.
+   */
+  public boolean isShowing(@NonNull Content content) {
+    return isVisible(progressBar) == (content == Content.LOADING)
+        && isVisible(emptyState) == (content == Content.EMPTY)
+        && isVisible(recyclerView) == (content == Content.RESULTS);
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  private static boolean isVisible(@NonNull View view) {
+    return view.getVisibility() == View.VISIBLE;
+  }
 }
